Full backup export gives up completely when cached attachments do not fit the backup size limit. One large picture is enough to leave the user with no backup at all, even though everything else would fit. Callers of the export need a way to ask for a backup that leaves out the attachments that do not fit, keeps the ones that do, and names each omitted one in the returned warnings along with the reason. Unless a caller asks for this, an over-limit export must keep failing exactly as it does today, and restore must not change.

The export copies attachments from the app cache into the staged tree, and two checks guard the size. The first compares one source file with `capacityLimitBytes`. The second compares the running total in `materializedBytes` with the same limit. Both throw `BackupCapacityExceededException`, so a single attachment that does not fit ends the whole export. That is a sound default, because the user never gets a reduced backup unknowingly, but it leaves no way to accept a smaller backup on purpose.

The function already has a way to report media that cannot be carried along. When `resolve` finds no file, it adds the label to `warnings` and returns null, and `export` returns a list of notes about unrecoverable media. An attachment that does not fit can take the same route. The code that calls `resolve` has to cope with null already, so it should need no change, although I still want to check that for the attachment rows and the sketch history.

I make this a choice for the caller instead of the new normal. I add a boolean `skipOversizedAttachments` as the last parameter of `export`, with false as its default, next to `coreOnly`, which is also a plain boolean. `RoomDbBackupAdapter` calls `export` with four or five positional arguments, so both calls still compile and still get the exception. Offering the choice to users means passing the argument from that adapter, which is separate work.

Using `coreOnly` as a fallback would be the cheap alternative, but it is too blunt. The cache branch is guarded by `!coreOnly`, so a core-only export copies no cached attachment at all, including the many small ones that would fit. Catching the exception in the caller and retrying is no better, because the exception carries only a message and does not say which attachment caused it.

Take a limit of 100 MB, 60 MB already staged, and three different cached attachments of 30, 25 and 5 MB in that order. Under the present lines the total goes to 90 MB, then to 115 MB, and the second attachment throws. With the option on, the first brings the total to 90 MB, the second is left out because 115 exceeds 100, and the third is copied for a total of 95 MB. The caller gets a backup and one extra warning. With the option off, the second attachment throws the same message as before.

That example also shows why the counter has to change. Today `materializedBytes` is increased before the comparison, which does no harm because the next step is a throw. If I kept that order and merely skipped, the counter would stand at 115 MB and the 5 MB attachment would be refused as well, although nothing of the 25 MB file was written. So I compute the new total first, compare it, and store it only when the attachment is accepted. The comparison stays strictly greater than, so a total of exactly 100 MB still fits.

One case must fail even with the option on. If the staged tree is larger than the limit before any attachment is copied, say 110 MB against 100 MB, leaving out attachments cannot bring it under. Skipping them all would return a list of warnings for a backup that is still too large. Because skipped files are never counted, `materializedBytes` can exceed the limit only in this situation, so the test for it is simply `materializedBytes > capacityLimitBytes`. It throws with the message of whichever check was reached.

Both checks need the same decision, so I put it in one local function, `overCapacity`, beside `resolve`. It either throws with the message it is given or records the warning and returns null. The warning is the usual label followed by a note that the item exceeds the backup capacity and is not included, so a reader can tell it from media that is simply missing. `resolve` returns straight away with that result, which keeps the plain label from being added a second time.

Attachments are taken in the order in which `resolve` is called, and I do not sort them by size or age. The result is therefore not the best possible packing, but a large file no longer blocks smaller ones after it. Identical content is still shared: if the destination named after the hash exists, it is returned without touching the total. `restore` passes false and has no cache directory, so it never reaches these checks.

Tests should pin the 60, 30, 25 and 5 MB case at a smaller scale, checking which files are staged and that exactly one warning carries the capacity note. They should also cover a single file larger than the whole limit, a total that lands exactly on the limit, and a staged tree that is over the limit from the start, which must throw with the option on. Finally, the same oversized input with the default arguments must still throw `BackupCapacityExceededException`.

@@ -49,14 +49,33 @@
      */
     private val SKETCH_HISTORY_PATH_KEYS = listOf("resultFilePath", "archiveFilePath", "sourceImagePath")
 
-    /** 返回不可恢复的媒体说明；致命错误会抛出并中止备份 */
+    /**
+     * 返回不可恢复的媒体说明；致命错误会抛出并中止备份
+     *
+     * By default a cached attachment that does not fit into [maxTotalBytes] aborts the export with
+     * `BackupCapacityExceededException`. With [skipOversizedAttachments] set, such an attachment is
+     * left out and named in the returned list, and later attachments that still fit are copied.
+     * The export still aborts if the staged tree alone is already over the limit, because leaving
+     * out attachments cannot help then.
+     */
     fun export(
         live: DataPaths,
         staged: DataPaths,
         cache: File?,
         coreOnly: Boolean = false,
         maxTotalBytes: Long = BackupArchiveCodec.DEFAULT_MAX_EXTRACT_BYTES,
-    ): List<String> = rewrite(live, staged, live.rootDir.absolutePath, true, cache, coreOnly, maxTotalBytes)
+        skipOversizedAttachments: Boolean = false,
+    ): List<String> =
+        rewrite(
+            live,
+            staged,
+            live.rootDir.absolutePath,
+            true,
+            cache,
+            coreOnly,
+            maxTotalBytes,
+            skipOversizedAttachments,
+        )
 
     /**
      * Uses the manifest's recorded root so that paths written on the exporting install lose their
@@ -75,6 +94,7 @@
             null,
             manifest.backupScope == BackupScope.CORE,
             BackupArchiveCodec.DEFAULT_MAX_EXTRACT_BYTES,
+            false,
         )
 
     @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList", "NestedBlockDepth")
@@ -86,6 +106,7 @@
         cacheDir: File?,
         coreOnly: Boolean,
         capacityLimitBytes: Long,
+        skipOversizedAttachments: Boolean,
     ): List<String> {
         // A linked set keeps first-seen order and collapses repeats, so several unresolved keys in
         // one card yield a single "历史卡片 #id".
@@ -94,6 +115,21 @@
         // Starts from the bytes already staged, so the capacity check covers the whole backup and
         // not only the copied attachments.
         var materializedBytes = staged.rootDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+        // Decides what happens to an attachment that does not fit: abort the run, or leave it out
+        // with a warning that states the reason.
+        fun overCapacity(
+            label: String,
+            message: String,
+        ): File? {
+            // Skipped files are never counted, so the total exceeds the limit here only if the
+            // staged tree was too large from the start.
+            if (!skipOversizedAttachments || materializedBytes > capacityLimitBytes) {
+                throw BackupCapacityExceededException(message)
+            }
+            warnings += "$label（超出备份容量，未包含）"
+            return null
+        }
 
         // 把记录中的路径映射到暂存目录中的文件；导出时可把缓存里的附件复制进备份，找不到则记入警告
         fun resolve(
@@ -141,7 +177,7 @@
                     }
                 if (allowed && source.isFile) {
                     if (source.length() > capacityLimitBytes) {
-                        throw BackupCapacityExceededException("附件超出备份上限")
+                        return overCapacity(label, "附件超出备份上限")
                     }
                     val sha = BackupArchiveCodec.computeSha256(source)
                     // Keeps at most 10 letters or digits; a file with no extension produces a name
@@ -151,10 +187,13 @@
                     // one copy, which is counted only once in `materializedBytes`.
                     val destination = File(staged.inboxMediaDir, "attachments/$sha.$extension")
                     if (!destination.isFile) {
-                        materializedBytes += source.length()
-                        if (materializedBytes > capacityLimitBytes) {
-                            throw BackupCapacityExceededException("完整附件超过可恢复的备份容量")
-                        }
+                        // Stored only once the file is accepted, so a skipped attachment takes no
+                        // room from the later ones.
+                        val totalBytes = materializedBytes + source.length()
+                        if (totalBytes > capacityLimitBytes) {
+                            return overCapacity(label, "完整附件超过可恢复的备份容量")
+                        }
+                        materializedBytes = totalBytes
                         destination.parentFile!!.mkdirs()
                         copySynced(source, destination)
                         // Re-hashing the written copy catches a source that changed while it was
